Playlist image cells are always sized from the full screen width, even when the grid they sit in is narrower, as can happen in a dialog or a split window. Three cells plus their gaps then need more room than the row has, so images overlap or get cut off. Cells created in a narrower grid should fit three to a row and stay square. Grids with the usual room should look exactly as they do now.

When a holder is created, the cell side comes from ScreenUtils.screenWidth alone: twice 10 dp is taken off for the outer margins, twice 8 dp for the gaps, and the rest is divided by three. The parent is never asked how much room it has. The result is right only while the grid spans the screen apart from those margins. The binder is registered from a playlist dialog, and a dialog is exactly the kind of container that can be narrower than the screen.

Take dpToPx(10) as 30 and dpToPx(8) as 24 on a 1080 px screen. Today every cell is (1080 - 60 - 48) / 3 = 324 px. If the grid measures 720 px with 30 px of padding on each side, it has 660 px for content, yet three 324 px cells and two gaps want 1020 px. With the parent taken into account the side becomes (660 - 48) / 3 = 204 px, and the row fills exactly 660 px. In a grid with 1020 px of content width the side is still 324 px.

I could derive the size from the parent alone, but that would change today's layout wherever the grid spans the whole screen and the outer margin is produced some other way. Taking the smaller of the screen-based row and the parent's content width means a cell can only shrink, and only when the parent really offers less. A 1080 px grid without padding therefore still gives 324 px. Whether the outer 10 dp comes from padding, layout margins or an item decoration still has to be checked in the layout; with a decoration, a narrow grid would need that margin subtracted as well.

I read the measured width rather than getWidth(), because holders can be created while the grid is still being measured, when getWidth() is zero or left over from the previous layout. If nothing usable has been measured, the content width does not exceed the gaps, and the screen-based size applies as before. That check also keeps a negative number out of the layout params, where -1 and -2 would mean match-parent and wrap-content. ScreenUtils.init() still has to run before screenWidth is read, so it moves along with the calculation into a small private method, which leaves the creation code to assign one value to both sides.

The size is still set once per holder, so a grid that is resized after its cells exist keeps the old size on those holders; I leave that alone, since binding has no parent to measure. Tests should pin down four parents: an unmeasured one and a full-width one, both giving 324 px with the numbers above, the padded 720 px one giving 204 px, and one no wider than its gaps, which falls back to 324 px. Each should also check that height equals width.

@@ -54,6 +54,27 @@
         constraintAvatarBinding.rootLayout.setOnClickListener(new PlaylistItemClickListener(this, bindingViewHolder));
     }
 
+    /**
+     * Returns the side of a square cell in pixels, with three cells per row. The row is the screen
+     * width minus twice 10 dp, or the parent's content width where that is smaller.
+     */
+    private static int computeCellSize(ViewGroup parent) {
+        ScreenUtils.init();
+        int gapWidth = DensityUtils.dpToPx(8) * 2;
+        int rowWidth = ScreenUtils.screenWidth - (DensityUtils.dpToPx(10) * 2);
+        // Holders can be created while the parent is still being measured, when getWidth() is zero
+        // or out of date, so the measured width is read instead.
+        int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A parent without a usable width yet leaves the screen-based row in place.
+        if (parentWidth > gapWidth) {
+            rowWidth = Math.min(rowWidth, parentWidth);
+        }
+        // Integer division. If dpToPx(10) is 30 and dpToPx(8) is 24 on a 1080 px screen, a
+        // full-width parent gives (1020 - 48) / 3 = 324 px, and a parent with 660 px of content
+        // width gives (660 - 48) / 3 = 204 px.
+        return (rowWidth - gapWidth) / 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -65,14 +86,10 @@
             ConstraintAvatarBinding constraintAvatarBinding = new ConstraintAvatarBinding(constraintLayout, constraintLayout, helloImageView);
             BindingViewHolder bindingViewHolder = new BindingViewHolder(constraintAvatarBinding);
             ViewGroup.LayoutParams layoutParams = bindingViewHolder.itemView.getLayoutParams();
-            ScreenUtils.init();
             // square items, three per row
-            int gridWidth = (ScreenUtils.screenWidth - (DensityUtils.dpToPx(10) * 2)) - (DensityUtils.dpToPx(8) * 2);
-            // Screen width minus twice 10 dp and twice 8 dp, split in three with integer division.
-            // If dpToPx(10) is 30 and dpToPx(8) is 24 on a 1080 px screen, 1080 - 60 - 48 = 972
-            // and each side is 324 px.
-            layoutParams.height = gridWidth / 3;
-            layoutParams.width = gridWidth / 3;
+            int cellSize = computeCellSize(viewGroup);
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
             bindingViewHolder.itemView.setLayoutParams(layoutParams);
             return bindingViewHolder;
         }
